Applying with a resume that lacks both a name and a phone number is not covered, so losing one typed value would go unnoticed. Cover that case, and also check that nothing is sent to the company while the person is still being asked for missing details.

The phone check just above applyWithAnIncompleteResume waits only until the stored phone equals the typed number. It says nothing about a person who fills in several blanks in the same dialog and saves once. The helper itself returns the popup as soon as one is found, without looking at whether an application has already gone out. Both gaps concern the same moment: a person taps "投递简历" with a resume that is not ready.

I want one case in which name and phone are both blank when the dialog opens, and both are typed before a single tap on "保存". Two separate cases cannot stand in for this, because a dialog that keeps only one of its rows could satisfy each of them alone. I leave the server's answer about missing fields as it is, since it probably derives them from the stored resume; that still has to be confirmed by running the case. The name goes in through its hint and the phone through its labelled row.

The check for applications belongs in applyWithAnIncompleteResume, after the wait for the popup, so that every case that opens the dialog through it gets the check. If an application were stored before the dialog appeared, the present helper would still hand back the popup and the case would carry on; with the check it fails with a count of 1 where 0 is expected. I do not assert that an application follows after saving, because whether the app resumes applying by itself is a separate question. The helper's comment should mention the new guarantee.

For a dialog that stores the phone "13900000099" but leaves the name "", the phone comparison above is satisfied and the loss stays hidden. In the new case the wait for the name "测试员" runs out after 5000 and fails with its own message. I keep separate assertions for the two values so that a failure says which one was lost, along with the last toast.

@@ -143,7 +143,29 @@
                 phone.until(() -> "13900000099".equals(resume.get("phone").getAsString()), 5000));
     }
 
-    /** Opens the released job and taps "投递简历"; returns the dialog that asks for what the resume lacks. */
+    @Test
+    public void aNameAndAPhoneNumberMissingTogetherAreBothSaved() {
+        PersonTestSupport.companyReleases(phone, "星光", "Java工程师");
+        MainActivity main = PersonTestSupport.logInWithResume(phone);
+        JsonObject resume = PersonTestSupport.resume(phone);
+        resume.addProperty("name", "");
+        resume.addProperty("phone", "");
+
+        View dialog = applyWithAnIncompleteResume(main);
+        phone.type(dialog, "请输入您的姓名", "测试员");
+        ((android.widget.EditText) PersonTestSupport.row(dialog, "手机号")
+                .findViewById(com.zendetor.job.R.id.et_item_perfect_resume_info_input)).setText("13900000099");
+        phone.tap(dialog, "保存");
+        assertTrue("the typed name was lost: " + AppRunner.lastToast(),
+                phone.until(() -> "测试员".equals(resume.get("name").getAsString()), 5000));
+        assertTrue("the typed phone number was lost: " + AppRunner.lastToast(),
+                phone.until(() -> "13900000099".equals(resume.get("phone").getAsString()), 5000));
+    }
+
+    /**
+     * Opens the released job and taps "投递简历"; returns the dialog that asks for what the resume lacks, having
+     * checked that no application went out before it.
+     */
     private View applyWithAnIncompleteResume(MainActivity main) {
         JobDetailActivity.Companion.skipTo(main, Integer.parseInt(PersonTestSupport.jobId(phone, "Java工程师")));
         JobDetailActivity detail = (JobDetailActivity) phone.follow(3000);
@@ -159,6 +181,8 @@
             }
             return popup[0] != null;
         }, 8000));
+        assertEquals("an application went out with an incomplete resume",
+                0, phone.server.store.findAll("applies", a -> true).size());
         return popup[0];
     }
 }
